Version handling fails in ways that are hard to diagnose. `compareVersion` lets some bad input escape as raw runtime exceptions instead of the `VERSION_ILLEGAL` error:

- a null version, such as a missing lowest-firmware version, surfaces as a NullPointerException;
- a numeric part too large for a long passes the format check and then fails with NumberFormatException.

The log lines for rejected versions do not say which value was wrong. Reading the core version logs one generic "获取失败" for every cause.

Both comparison cases should raise the same `IoTPException`, and every failure log should say what went wrong and with which value. `getCoreMavenVersion` still returns null whenever it cannot read a version.

`compareVersion` is the gate for gateway updates. The service code calls it with a driver's lowest firmware version and an update file's version, and proceeds only if the result is not greater than zero. Its contract is that a malformed version produces `IoTPException` with `ErrorCode.VERSION_ILLEGAL`, and the test suite pins that down for "1.2" and "1.2.0-SNAPSHOT". There are two inputs for which that contract does not hold today.

The first is null. `checkVersion` passes its argument straight to `Pattern.matches`, which builds a matcher over the input and fails on null with a NullPointerException. A version read from a stored record, such as a lowest firmware version never filled in, is probably the likeliest way for this to happen. The caller then gets an unexplained NPE rather than the illegal-version error it already handles. So `checkVersion` should answer false for null; a missing version is simply not a valid version. After that, `compareVersion` rejects it through the existing branch with the same exception type and code as any other bad format.

The second is overflow. The regex accepts any run of digits, so "99999999999999999999.0.0" is well-formed to `checkVersion`. The loop then calls `Long.parseLong` on "99999999999999999999", which exceeds `Long.MAX_VALUE` and throws NumberFormatException. The code comment even admits this ("A part longer than a long can hold makes parseLong throw"). Today, comparing that value with "1.0.0" ends in NumberFormatException: For input string: "99999999999999999999". After the change the same call logs which version and which part were out of range, and throws `IoTPException(ErrorCode.VERSION_ILLEGAL, "99999999999999999999.0.0")`.

To do that I move the parsing into a small private helper. It takes both the whole version and the part, catches NumberFormatException, logs, and throws `IoTPException` with the whole version string, matching how the format checks pass `version1` or `version2`. Passing the whole version rather than the part keeps the exception argument consistent: whoever formats `VERSION_ILLEGAL` always sees a complete version string.

I considered comparing parts as BigInteger, or as digit strings after stripping leading zeros, so that huge parts compare correctly instead of being rejected. That changes what the method accepts rather than how it fails. A firmware part beyond nineteen digits is far more plausibly corrupt data than a real release. So I keep `long` parsing and only make its failure an orderly one.

This leaves a small asymmetry: `checkVersion` still says true for a string whose parts overflow, and only `compareVersion` rejects it. I accept that because `checkVersion` is a public format check and tightening it to a range check is a different decision. I note it in the comment next to the loop so nobody is surprised.

The log messages in the two validation branches currently read "version1版本格式异常" and "version2版本格式异常" with no value. When the exception is caught upstream and turned into a response, the log line is often the only trace. I add the offending value and the expected x.y.z shape to both messages. The thrown exceptions keep exactly the same code and argument.

`getCoreMavenVersion` is the other half of this class, and its error handling is a single catch of `Exception` logging "获取失败". Several distinct failures land there.

`getCodeSource()` may be null for classes loaded in unusual ways, which today becomes an NPE stack trace. The constructed `jar:` address is probably rejected by `new URL` as malformed when the class runs from a classes directory rather than a jar, because there is no "!/" separator. The jar can exist without the maven descriptor entry, which `openStream` probably reports as FileNotFoundException. Reading can fail in other I/O ways. Finally, the properties can load fine but lack a `version` key, which today returns null silently.

I split these cases apart. A null code source or location gets its own warning and an early null return; the finally block still runs with a null stream, so nothing changes there. `MalformedURLException` and `FileNotFoundException` are caught before `IOException`, since both are subclasses, and logged as warnings naming the path. They describe an expected environment, typically a development run, rather than a fault. Other `IOException`s stay at error level with the path. A final catch of `Exception` keeps the old behaviour for anything else. A missing `version` property is logged as a warning and null is still returned.

To name the path in these messages I hoist `path` out of the try as a variable initialised to null. If decoding fails before the path is built, the exception falls to the final catch of `Exception`, whose message does not name the path. Every route out of the method still returns either the version string or null, so callers see no difference beyond the logs. The comment about the classes-directory case is adjusted to say the address is normally rejected as malformed.

The class header comment gains a sentence saying that null inputs and out-of-range parts are reported as `IoTPException` too, since it currently describes only the format check. New imports are needed for `CodeSource`, `MalformedURLException` and `FileNotFoundException`, all from the standard library. The `main` method's examples are unaffected; its three comparisons still print -1, 1 and 1.

Tests should pin down these cases:

- `compareVersion(null, "1.2.0")` and `compareVersion("1.2.0", null)` throw `IoTPException`;
- a part like "99999999999999999999" on either side throws `IoTPException` rather than NumberFormatException;
- `checkVersion(null)` returns false;
- all existing assertions, including "1.10.0" over "1.9.0" and the "1.2" rejection, still hold.

@@ -1,17 +1,21 @@
 /*
  * Reads this library's Maven version from pom.properties inside the jar that holds VersionUtil,
  * and compares dotted three-part numeric versions. compareVersion validates both inputs with
- * checkVersion before comparing them part by part.
+ * checkVersion before comparing them part by part. Null inputs and parts too large for a long
+ * are reported as IoTPException with VERSION_ILLEGAL, like any other malformed version.
  */
 package com.jalrivia.os.driver.core.utils;
 
 import com.jalrivia.os.driver.core.exception.ErrorCode;
 import com.jalrivia.os.driver.core.exception.IoTPException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -35,22 +39,38 @@
      */
     public static String getCoreMavenVersion() {
 
+        String path = null;
         InputStream inputStream = null;
         try {
             // Example: a location of file:/x/app.jar!/BOOT-INF/classes!/ becomes
             // file:/x/app.jar!/, which gives jar:file:/x/app.jar!/META-INF/maven/... When run from
-            // a plain classes directory the jar URL fails, and null is returned.
-            String jarPath = VersionUtil.class.getProtectionDomain().getCodeSource().getLocation().getFile();
+            // a plain classes directory the jar URL is normally rejected as malformed, and null is returned.
+            CodeSource codeSource = VersionUtil.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                log.warn("获取core版本号失败：无法确定VersionUtil的代码来源位置");
+                return null;
+            }
+            String jarPath = codeSource.getLocation().getFile();
             jarPath = URLDecoder.decode(jarPath, "UTF-8");
             jarPath = jarPath.replace("BOOT-INF/classes!/", "");
-            String path = "jar:" + jarPath + "META-INF/maven/" + groupId + "/" + artifactId + "/" + "pom.properties";
+            path = "jar:" + jarPath + "META-INF/maven/" + groupId + "/" + artifactId + "/" + "pom.properties";
             URL url = new URL(path);
             inputStream = url.openStream();
             Properties properties = new Properties();
             properties.load(inputStream);
-            return properties.getProperty("version");
+            String version = properties.getProperty("version");
+            if (version == null) {
+                log.warn("获取core版本号失败：{}中没有version属性", path);
+            }
+            return version;
+        } catch (MalformedURLException e) {
+            log.warn("获取core版本号失败：{}不是有效的jar地址，当前可能不是从jar包中运行", path, e);
+        } catch (FileNotFoundException e) {
+            log.warn("获取core版本号失败：jar包中不存在{}", path, e);
+        } catch (IOException e) {
+            log.error("获取core版本号失败：读取{}异常", path, e);
         } catch (Exception e) {
-            log.error("获取失败", e);
+            log.error("获取core版本号失败", e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -78,22 +98,24 @@
 
         // Pattern.matches must match the whole string, so exactly three numeric parts pass and
         // "1.2" or "1.2.3-SNAPSHOT" throw. That is why the loop can index parts2 by parts1's
-        // length.
+        // length. A null version fails checkVersion and throws the same way.
         if (!checkVersion(version1)) {
-            log.error("version1版本格式异常");
+            log.error("version1版本格式异常：{}，应为x.y.z格式", version1);
             throw new IoTPException(ErrorCode.VERSION_ILLEGAL, version1);
         }
         if (!checkVersion(version2)) {
-            log.error("version2版本格式异常");
+            log.error("version2版本格式异常：{}，应为x.y.z格式", version2);
             throw new IoTPException(ErrorCode.VERSION_ILLEGAL, version2);
         }
         // Parts are compared as numbers from left to right, so 1.10.0 is greater than 1.9.0.
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for (int i = 0; i < parts1.length; i++) {
-            // Example: 21.30.1 against 21.29.21 ties on 21, then 30 > 29 gives 1. A part longer
-            // than a long can hold makes parseLong throw.
-            int result = Long.compare(Long.parseLong(parts1[i]), Long.parseLong(parts2[i]));
+            // Example: 21.30.1 against 21.29.21 ties on 21, then 30 > 29 gives 1. checkVersion
+            // accepts any run of digits, so a part longer than a long can hold is only caught
+            // here and reported as an illegal version.
+            int result = Long.compare(parseVersionPart(version1, parts1[i]),
+                    parseVersionPart(version2, parts2[i]));
             if (result != 0) {
                 return result;
             }
@@ -104,8 +126,25 @@
 
     public static boolean checkVersion(String version) {
 
-        return Pattern.matches("^\\d+\\.\\d+\\.\\d+", version);
+        return version != null && Pattern.matches("^\\d+\\.\\d+\\.\\d+", version);
 
+    }
+
+
+    /**
+     * 解析版本号中的一段数字，超出long范围时按版本格式异常处理
+     *
+     * @param version 完整版本号，用于日志和异常信息
+     * @param part    版本号中的一段
+     * @return 该段的数值
+     */
+    private static long parseVersionPart(String version, String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            log.error("版本号{}中的数字段{}超出范围", version, part);
+            throw new IoTPException(ErrorCode.VERSION_ILLEGAL, version);
+        }
     }
 
 
